When the side menu refreshes its login info, every row the user had opened snaps shut, because the visible rows are rebuilt without any memory of what was open. Rows that are still shown and may still expand should stay open across that refresh, nested ones included. A pay row that may no longer expand, or a row that drops out, should come back closed, and a newly bound, different list should start closed. Closing a row should also close anything opened beneath it, instead of leaving stray sub rows behind. Whether a row counts as open should depend only on that row.

The holder has no record of which rows the user opened. isExpended works it out from the visible list: it takes the first entry of the row's getSubItemList() and asks whether mItemDataList contains it. The open state therefore exists only as long as the sub items happen to be in that list, and everything else I want to fix follows from that.

The most visible consequence is the login refresh. The comment on onEvent says that "refresh_login_info" filters mOriginData again, and the comment on initData says that the rebuild starts from scratch, so any expanded sub items collapse. A user who has a section open when the login info changes loses it, even if the new login info makes no difference to that section.

Take two main rows, M0 and M1, where M0 has the sub items s0 and s1. With M0 open, mItemDataList is M0, s0, s1, M1 and mItemTypeList is 0, 1, 1, 0. After a refresh that keeps both main rows, the present code leaves M0, M1 with types 0, 0. Under the new code the rebuild first produces the same two rows, and then M0 is expanded again, so the lists end as M0, s0, s1, M1 and 0, 1, 1, 0, exactly as before the refresh.

The second consequence concerns nesting. The toggle runs on any item that is expandable, including a sub row with sub items of its own. The collapse loop, however, removes only the direct sub items of the tapped row. Suppose P has the sub items a and b, and a has a1. Opening P and then a gives P, a, a1, b. Tapping P removes a and b and leaves P, a1, so a1 is stranded under a parent that is closed. Tapping P again gives P, a, b, a1, and a now counts as open although a1 sits below b.

The third consequence is that one row's state can leak into another. If A has sub items x and y, and B has sub items x and z, where both x entries compare equal, then opening A makes isExpended true for B as well. Tapping B then removes A's x, looks up z, gets -1 from indexOf and passes it to removeAt, which throws. Whether real menu data ever contains such equal items depends on how ThirdDepthData defines equality, which still has to be checked, but the state of B should not depend on A in any case.

So I record the open rows explicitly in mExpandedItems, and isExpended becomes a lookup of the row's own item. I keep its name, parameter and return type. HomeSideMainMenu2Holder creates this holder through an anonymous subclass and also casts to it. Neither the constructor nor what a subclass must supply changes, so that code keeps compiling.

The set compares by identity, using a Set built on an IdentityHashMap. The refresh filters the list that bindData already stored, so the item objects are the same ones before and after it, and identity is enough to find them again. It is also the safer choice: with value equality, two equal parents would share one open state, and closing the one that was never opened would remove unrelated rows beneath it. I write the java.util names in full, as bindData already does for its parameter type.

I considered leaving isExpended as it is and only noting the open positions before the rebuild. Positions are useless once the filter adds or drops a row above them, so I would need the items anyway, and the nesting and shared-item problems would remain. Storing the items once solves all three. I also considered making a tap rebuild everything through initData, but that would run the login filter on every tap, whereas today a tap only touches the rows beneath it.

The restoration happens in restoreExpandedRows, which initData calls after the filter loop and before the adapter is created or notified. It copies the set to a list, clears the set, and walks mItemDataList from position 0. Each item that was open and may still expand goes through expandRow, which marks it and inserts its sub items directly below. Because the walk then moves on to those fresh sub rows, a nested row that was open is reopened without a separate recursive step. In the P example, P, a, a1, b survives a refresh in that order.

Clearing the set first also settles which states are forgotten. If the refresh drops M0 because the new login info no longer permits it, the walk never meets M0, so it is not marked again. When a later login brings it back, it starts closed. I prefer that to a section springing open for what may be a different user, and it also keeps items that are no longer shown out of the set.

Pay rows need care. The click handler lets an item matched by isQpayOrShopQpay expand only when isUseQpay() is true. If the refresh turns that off, reopening such a row would show sub rows that the user could no longer close by tapping. The restore condition therefore repeats the handler's rule: the item must be expandable, and it must either not be a pay row or have isUseQpay() return true.

bindData clears the set before it calls initData. It returns early when the new list equals mOriginData, so reaching that line means that the contents differ, and a different menu should start closed, as it does today. A rebind with equal contents still returns before anything is touched, so the open rows are left alone in that case.

The expand and collapse code currently stands twice in the click handler, once for pay rows and once for all others. Both copies become a call to toggleRow, which chooses between expandRow and collapseRow; notifyDataSetChanged still follows in both places. collapseRow removes as many rows below the tapped one as it has sub items, always at position + 1, and first collapses the row at that index if it is open itself. It no longer needs indexOf, so neither a wrong match nor -1 can arise. I leave the branches that call drawerClose() alone, since they have nothing to do with the open state.

A test should pin down the contents of both lists, not just the icons. It should cover M0 open across a refresh, a refresh that drops M0 and a second one that brings it back closed, and a pay row that stays closed once isUseQpay() is false. It should also open P and a, close P and expect only P, then open P again and expect P, a, b. Finally, two parents with equal first sub items should open and close independently, and binding a different list should start with every row closed.

@@ -55,6 +55,12 @@
     private val mItemDataList = ArrayList<ThirdDepthData>()
     // row types of mItemDataList: MAIN_ITEM or SUB_ITEM
     private val mItemTypeList = ArrayList<Int>()
+    /**
+     * Items whose sub rows are currently shown, compared by identity so that two equal items keep
+     * separate states. It outlives a login refresh, which filters the same item objects again.
+     */
+    private val mExpandedItems: MutableSet<ThirdDepthData> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ThirdDepthData, Boolean>())
 
     companion object {
         private val MAIN_ITEM = 0
@@ -102,6 +108,8 @@
         if (mOriginData == data) return
         mOriginData.clear()
         mOriginData.addAll(data)
+        // A different list starts with every row closed; only login refreshes keep rows open.
+        mExpandedItems.clear()
         initData(data)
     }
 
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Rebuilds the visible rows from scratch, so any expanded sub items collapse. "N" items are
+     * Rebuilds the visible rows from scratch and then reopens the expanded rows that are still
+     * shown and may still expand; see restoreExpandedRows. In the filtering, "N" items are
      * always shown. With no login info, only "N" items remain. Example, outside the matched
      * package, with custType "EC": items [A "N", B "S", C "C"] give rows A and B; C is dropped
      * because sellers never see "C" items. Items with any other showCustomerType are skipped.
@@ -230,6 +239,10 @@
                 }
             }
 
+            // Only main rows are in the lists at this point; the sub rows of open items go back in
+            // before the adapter sees the new contents.
+            restoreExpandedRows()
+
             // The adapter is created once and reads the holder's lists directly. Later rebuilds
             // only notify it, and requestLayout makes the grid measure its new row count again.
             if (mAdapter == null) {
@@ -248,7 +261,8 @@
 
     /**
      * Only the "refresh_login_info" name is handled; it filters mOriginData again against the
-     * updated login info, and every other event name is ignored.
+     * updated login info and keeps expanded rows open where they may still expand. Every other
+     * event name is ignored.
      */
     fun onEvent(event: QshoppingEventObj) {
         when (event.getmEventMethodName()) {
@@ -372,26 +386,7 @@
                     if (isQpayOrShopQpay(item)) {
                         if (isUseQpay()) {
                             if (item.isExpandable()) {
-                                if (isExpended(position)) {
-                                    for (threeData in item.getSubItemList()) {
-                                        // The index is looked up before the data removal because
-                                        // the type entry must be removed at the position the item
-                                        // still holds.
-                                        mItemTypeList.removeAt(mItemDataList.indexOf(threeData))
-                                        mItemDataList.remove(threeData)
-                                    }
-                                } else {
-                                    // Children go right after the tapped row in list order.
-                                    // Example: a row at 2 with three sub items fills positions 3,
-                                    // 4 and 5 with SUB_ITEM, and rows that were at 3 and later
-                                    // move down by three.
-                                    var index = position + 1
-                                    for (threeData in item.getSubItemList()) {
-                                        mItemTypeList.add(index, SUB_ITEM)
-                                        mItemDataList.add(index, threeData)
-                                        index++
-                                    }
-                                }
+                                toggleRow(position)
                                 notifyDataSetChanged()
                             } else {
                                 drawerClose()
@@ -424,19 +419,7 @@
                         }
                     } else {
                         if (item.isExpandable()) {
-                            if (isExpended(position)) {
-                                for (threeData in item.getSubItemList()) {
-                                    mItemTypeList.removeAt(mItemDataList.indexOf(threeData))
-                                    mItemDataList.remove(threeData)
-                                }
-                            } else {
-                                var index = position + 1
-                                for (threeData in item.getSubItemList()) {
-                                    mItemTypeList.add(index, SUB_ITEM)
-                                    mItemDataList.add(index, threeData)
-                                    index++
-                                }
-                            }
+                            toggleRow(position)
                             notifyDataSetChanged()
                         } else {
                             drawerClose()
@@ -469,12 +452,80 @@
     }
 
     /**
-     * Treats a row as expanded when its first sub item is currently in the visible list. This
-     * holds right after the click handler inserts children, and it turns false once initData
-     * rebuilds the list.
+     * True when the row's own item is marked as expanded, whatever other rows are showing.
      */
     internal fun isExpended(position: Int): Boolean {
+        return mExpandedItems.contains(mItemDataList.get(position))
+    }
+
+    /**
+     * Opens a closed row and closes an open one. The caller must notify the adapter afterwards.
+     */
+    private fun toggleRow(position: Int) {
+        if (isExpended(position)) {
+            collapseRow(position)
+        } else {
+            expandRow(position)
+        }
+    }
+
+    /**
+     * Marks the row as expanded and inserts its sub items right after it in list order. Example: a
+     * row at 2 with three sub items fills positions 3, 4 and 5 with SUB_ITEM, and rows that were
+     * at 3 and later move down by three.
+     */
+    private fun expandRow(position: Int) {
         val item = mItemDataList.get(position)
-        return mItemDataList.contains(item.getSubItemList().get(0))
+        mExpandedItems.add(item)
+        var index = position + 1
+        for (threeData in item.getSubItemList()) {
+            mItemTypeList.add(index, SUB_ITEM)
+            mItemDataList.add(index, threeData)
+            index++
+        }
+    }
+
+    /**
+     * Removes the sub rows of an expanded row. A sub row that is expanded itself is collapsed
+     * first, so no deeper rows are left behind.
+     */
+    private fun collapseRow(position: Int) {
+        val item = mItemDataList.get(position)
+        mExpandedItems.remove(item)
+        // Each removal moves the next sub row up to this same index.
+        val subPosition = position + 1
+        repeat(item.getSubItemList().size) {
+            if (isExpended(subPosition)) {
+                collapseRow(subPosition)
+            }
+            mItemTypeList.removeAt(subPosition)
+            mItemDataList.removeAt(subPosition)
+        }
+    }
+
+    /**
+     * Expands again every visible row that was open before the rebuild and may still expand. Items
+     * that are no longer shown lose their mark, so they come back closed.
+     */
+    private fun restoreExpandedRows() {
+        val openItems = mExpandedItems.toList()
+        mExpandedItems.clear()
+        // The list grows during the walk: sub rows inserted below a row are visited next, which
+        // reopens nested rows too.
+        var position = 0
+        while (position < mItemDataList.size) {
+            val item = mItemDataList.get(position)
+            if (openItems.any { it === item } && canExpand(item)) {
+                expandRow(position)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Same rule as the click handler: the pay rows expand only when isUseQpay() is true.
+     */
+    private fun canExpand(item: ThirdDepthData): Boolean {
+        return item.isExpandable() && (!isQpayOrShopQpay(item) || isUseQpay())
     }
 }
